When a coin payment fails for lack of balance, the user is told to recharge and then complete the payment. After the recharge succeeds, though, the base screen only refreshes the stored user info. The payment is forgotten, and the user must find the pay button again.

Once the new coins have arrived, please ask the user to confirm that same payment again, and never charge without that confirmation. Coins that arrive late, or are still too few, need sensible handling. A recharge that Alipay reports as undecided should not be called cancelled. Recharges opened on their own, and existing subclasses, must keep working.

The gap sits between two halves of one flow. checkBalance knows the price, finds the balance too low and calls showInsufficientBalanceDialog, which takes no argument. From that point nobody remembers the price. The amount list, the payment-method dialog and createRechargeOrder deal only with the recharge itself, so when the recharge succeeds there is nothing left to return to. The dialog text tells the user to recharge and then complete the payment, but the code offers no help with the second half.

Take a price of 30 and a balance of 10. Today the comparison fails, the recharge prompt opens, and the user buys 20 coins. If the result arrives as an event with code 11000, refreshUserInfo stores the new balance of 30 and the onRechargeComplete hook runs. By default nothing else happens, and the confirmation for 30 coins does not return unless a subclass arranges it.

My first question is where to keep the price. Setting a field as soon as the balance is too low is tempting, but then every way of closing the three dialogs would have to clear it, and a missed one would leave an old payment waiting. Passing the amount along the dialogs as an argument avoids that. The field interruptedPayment is set only in createRechargeOrder, once the server has returned an order. Closing a dialog earlier leaves no trace, and an order from a recharge opened on its own writes 0 over any older amount.

showInsufficientBalanceDialog, showRechargeDialog and showPaymentMethodDialog can be called from subclasses, and the subclasses I know of are Java classes. A Kotlin default argument alone would remove the short signatures that Java code compiles against. With JvmOverloads the old signatures remain, and they pass 0, which means that no payment is waiting. Callers of the short forms therefore get a plain recharge, as today.

A successful recharge should not lead directly to payWithBalance. Time has passed, the user has been in another app, and the coins belong to them. showing showConfirmPayDialog again with the same amount is the right step, because its OK button runs checkBalance and reaches payWithBalance with the same value as the first attempt. A subclass such as SendDynActivity, which overrides payWithBalance, needs no new hook.

The payment result and the credited coins are separate facts. The payment app may report success before the server has added the coins, so a single fetch could still return 10. I therefore check up to three times, with a delay of 2000 milliseconds between a response and the next request. The first check runs immediately, so a prompt credit costs no waiting. If the balance has still not moved after the third response, a toast says that the credit may be delayed, and the attempt ends.

A balance that is still too low has two possible meanings, and they need different answers. If it has not risen, the coins are probably on their way, and another recharge prompt could make the user pay twice. If it has risen, the user simply bought too few coins. To tell these cases apart I record the balance in balanceBeforeRecharge when the recharge is offered. In the example, a reading of 10 leads to another check, 20 opens the recharge prompt again with 20 as the new starting balance, and 30 opens the confirmation, since the comparison stays inclusive.

The Alipay branch of payHandler needs care as well. Today every status other than 9000 shows the toast 支付取消. In the Alipay SDK, 8000 means that the payment is still being processed and 6004 means that its result is unknown, so in both cases the money may have been taken. Dropping the waiting payment there would be wrong, and so is the word cancelled. These two statuses get their own toast, a refresh of the user info and the same balance check. All remaining statuses keep the present toast and discard the waiting payment.

I start the check after the subclass hooks, not before them. SendActActivity overrides onPaySuccess, and MainActivity calls the inherited onPaySuccess and onRechargeComplete, so both hooks are in real use. If a hook already opens showConfirmPayDialog, the base version clears interruptedPayment, and resumeInterruptedPayment then finds nothing to do. Whether any subclass restarts its payment in some other way still has to be checked.

I also do not want to hide the resumption inside the default onPaySuccess, because an override may leave out the inherited call. The price is one extra getUserBasics request when a payment is waiting, since the default success handling fetches the same data. That is a small cost for behaviour that does not depend on each subclass. With no payment waiting, resumeInterruptedPayment returns at once and sends no request.

The check needs the same request that refreshUserInfo and checkBalance each spell out today: post getUserBasics, parse UserBean, set register to true and save the data. A third copy would be hard to justify, so the shared part moves into fetchUserBasics, which takes a callback that runs after the save. refreshUserInfo passes an empty callback, and checkBalance passes its decision. The second dismissCustomProgress call in refreshUserInfo disappears, because the first one has already run by then.

Several responses can overlap, for example when two success signals arrive close together. checkCredit therefore compares interruptedPayment with the amount it started with when the response arrives. The first response that opens a confirmation sets the field to 0, so a later one returns without opening a second dialog. Opening a new payment by hand clears the field too, which keeps a delayed check from asking again for something the user has just paid. If the activity is finishing or destroyed, no dialog is opened.

One limit remains on the WeChat path. These lines react to the 11000 event and have no signal for a cancelled payment, so the amount can stay in the field after a cancellation. A later 11000 event, possibly from a recharge made on another screen, could then bring the confirmation back. It cannot spend anything without the user's OK, and the next order or payment dialog resets the field, so I accept this. Likewise, if a balance request fails, no further check is scheduled. The amount also lives only in memory, so it does not survive recreation of the activity.

A test should pin down the three readings for a price of 30 and a starting balance of 10. A balance of 30 opens one confirmation and does not call payWithBalance by itself. A balance of 20 opens the recharge prompt with 30 still attached, and an unchanged 10 gives exactly three requests and then the delay toast. Further cases should cover status 8000 leading to a balance check, status 6001 discarding the payment, and a recharge started through the short form of showRechargeDialog opening no confirmation at the end.

@@ -5,7 +5,9 @@
  * recharge goes from the amount list to the payment-method dialog to createRechargeOrder, which
  * passes the server's order to Alipay on a worker thread or to WXPayEntryActivity. Alipay results
  * come back to the main thread through payHandler and end in onPaySuccess. An event with code
- * 11000 triggers refreshUserInfo and onRechargeComplete.
+ * 11000 triggers refreshUserInfo and onRechargeComplete. When the recharge was opened because a
+ * payment lacked coins, both ways also start checkCredit, which fetches the user's basics until
+ * the new coins have arrived and then opens showConfirmPayDialog again for the same amount.
  */
 package com.garbenor.secret.base.local
 
@@ -53,6 +55,36 @@
     private val authFlag = 2
 
     /**
+     * How often checkCredit asks the server for the new balance after a recharge, and the pause in
+     * milliseconds between a response and the next request.
+     */
+    private val maxCreditChecks = 3
+    private val creditCheckDelay = 2000L
+
+    /**
+     * Price in coins of the payment that is waiting for a recharge, or 0 when none is waiting. It
+     * is set only once a recharge order exists, so closing one of the recharge dialogs leaves
+     * nothing behind.
+     */
+    private var interruptedPayment = 0
+
+    /**
+     * Balance at the moment the recharge was offered. A higher balance afterwards means that the
+     * recharge has been credited, even if it does not cover the price.
+     */
+    private var balanceBeforeRecharge = 0.0
+
+    /**
+     * Requests that checkCredit may still send for the current recharge.
+     */
+    private var creditChecksLeft = 0
+
+    /**
+     * A single instance, so that a scheduled check can be removed from payHandler again.
+     */
+    private val creditCheck = Runnable { checkCredit() }
+
+    /**
      * Holds the confirm-payment or insufficient-balance dialog that is showing, so that its own
      * click listener can dismiss it; each show call overwrites it.
      */
@@ -67,12 +99,14 @@
     /**
      * Any event with code 11000 makes the stored user info be fetched again, then calls the
      * subclass hook; the fetch is asynchronous, so the hook runs before the new data is saved.
+     * The interrupted payment comes last: a hook that opens showConfirmPayDialog itself clears it.
      */
     override fun onEventMainThread(event: EventMessage?) {
         super.onEventMainThread(event)
         if (event!!.getCode() == 11000) {//收到该事件后 重新确认一次信息
             refreshUserInfo(userId)
             onRechargeComplete()
+            resumeInterruptedPayment()
         }
     }
 
@@ -88,6 +122,10 @@
      * balance check runs on OK, before the dialog is dismissed.
      */
     protected open fun showConfirmPayDialog(money: Int) {
+        // A payment that is opened now replaces one still waiting for its recharge; otherwise a
+        // late credit check would ask for the older payment as well.
+        interruptedPayment = 0
+        payHandler.removeCallbacks(creditCheck)
         prepareDialog()
         payDialog = createOnlyOkDialog(mContext, money.toString() + "觅币",
             "确认支付", View.OnClickListener {
@@ -102,20 +140,7 @@
      * payment decision.
      */
     protected open fun refreshUserInfo(userId: String) {
-        showCustomProgress()
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
-        HttpManager.getInstance().post(Api.getUserBasics, map, object : MyObserver(mContext) {
-            override fun success(data: String?) {
-                dismissCustomProgress()
-                val userBean = gson.fromJson(data, UserBean::class.java)
-                // The parsed user is marked as registered before it is written to UserStore, so
-                // the stored copy always carries register set to true.
-                userBean.data.register = true
-                UserStore.instance.saveUserInfo(userBean.data)
-                dismissCustomProgress()
-            }
-        })
+        fetchUserBasics(userId) { }
     }
 
     /**
@@ -154,12 +179,14 @@
     }
 
     /**
-     * The dialog's confirm button leads straight into the recharge amount list.
-     */
-    protected fun showInsufficientBalanceDialog() {
+     * The dialog's confirm button leads straight into the recharge amount list. resumeMoney is the
+     * price of the payment to offer again after the recharge; 0 means that there is none.
+     */
+    @JvmOverloads
+    protected fun showInsufficientBalanceDialog(resumeMoney: Int = 0) {
         payDialog = DialogHelper.showSexDialog(true, this,
             "您的觅币不足\n请您充值后再完成支付！", View.OnClickListener {
-                showRechargeDialog()
+                showRechargeDialog(resumeMoney)
                 payDialog!!.dismiss()
             })
     }
@@ -167,7 +194,9 @@
     /**
      * 充值觅币
      */
-    fun showRechargeDialog() {
+    @JvmOverloads
+    fun showRechargeDialog(resumeMoney: Int = 0) {
+        // resumeMoney is only handed on; without it the recharge stands on its own.
         // Builds the amount list with MoneyAdapter; choosing a row closes this dialog and opens
         // the payment-method dialog.
         var dialog = DialogHelper.createDialog(mContext, R.layout.dialog_recharge_list)
@@ -185,14 +214,16 @@
             // The adapter position is shifted to be 1-based, so the first row opens
             // showPaymentMethodDialog(1), which reads prices[0] back and sends type 1 to the
             // server.
-            showPaymentMethodDialog(position + 1)
-        }
-    }
-
-    /**
-     * Expects a 1-based position into MoneyAdapter.prices; position 0 would index -1.
-     */
-    protected fun showPaymentMethodDialog(position: Int) {
+            showPaymentMethodDialog(position + 1, resumeMoney)
+        }
+    }
+
+    /**
+     * Expects a 1-based position into MoneyAdapter.prices; position 0 would index -1. resumeMoney
+     * has the same meaning as in showInsufficientBalanceDialog.
+     */
+    @JvmOverloads
+    protected fun showPaymentMethodDialog(position: Int, resumeMoney: Int = 0) {
         // Starts at 1 to match the Alipay row, which is preselected just below; the two row
         // listeners switch it between 1 and 2 and keep exactly one row selected.
         var payType = 1
@@ -228,7 +259,7 @@
         tvOk.setOnClickListener {
             // Sends the 1-based position as the order type along with the currently selected
             // payType.
-            createRechargeOrder(position, payType)
+            createRechargeOrder(position, payType, resumeMoney)
             dialog.dismiss()
         }
 
@@ -257,7 +288,7 @@
      * The server's response is parsed as AlipayBean for both payment types; only orderInfo is used
      * for Alipay, while the whole data object goes to WXPayEntryActivity.
      */
-    private fun createRechargeOrder(type: Int, payType: Int) {
+    private fun createRechargeOrder(type: Int, payType: Int, resumeMoney: Int) {
         showCustomProgress()
         val map = HashMap<String, Any>()
         map["userId"] = userId
@@ -270,6 +301,10 @@
             object : MyObserver(this) {
                 override fun success(data: String?) {
                     val alipayBean = gson.fromJson(data, AlipayBean::class.java)
+                    // From here on a success result belongs to this order. A recharge without an
+                    // interrupted payment writes 0 and so drops an older one.
+                    payHandler.removeCallbacks(creditCheck)
+                    interruptedPayment = resumeMoney
                     // Any payType other than 1 is routed to the WeChat path.
                     if (payType == 1) {
                         startAlipay(alipayBean.data.orderInfo)
@@ -318,8 +353,8 @@
     private val payHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Status 9000 leads to onPaySuccess; every other status shows the same cancelled
-                // toast, with no separate failure case.
+                // Status 9000 leads to onPaySuccess, 8000 and 6004 leave the result open, and
+                // every other status shows the same cancelled toast.
                 payFlag -> {
                     val payResult =
                         PayResult(msg.obj as Map<String?, String?>)
@@ -330,8 +365,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onPaySuccess()
+                        resumeInterruptedPayment()
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")
+                    ) {
+                        // 8000 处理中 6004 结果未知 都有可能已经支付成功 以服务器余额为准
+                        ToastManager.getInstance(mContext).show(
+                            "支付结果确认中"
+                        )
+                        refreshUserInfo(userId)
+                        resumeInterruptedPayment()
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其他状态则代表可能支付失败 不再继续之前的支付
+                        interruptedPayment = 0
                         ToastManager.getInstance(mContext).show(
                             "支付取消"
                         )
@@ -370,8 +416,23 @@
      * 检查当前余额是否足够支付 金额单位为 觅币
      */
     private fun checkBalance(userId: String, money: Int) {
-        // The progress indicator is dismissed as soon as a response arrives, before the balance
-        // decision.
+        fetchUserBasics(userId) { userBean ->
+            // The comparison is inclusive: with a balance of 30 and a price of 30,
+            // payWithBalance runs; with a balance of 29, the recharge prompt opens.
+            if (userBean.data.balance >= money) {
+                payWithBalance(money)
+            } else {
+                //显示余额不足的弹框 并引导充值
+                offerRecharge(userBean.data.balance.toDouble(), money)
+            }
+        }
+    }
+
+    /**
+     * Fetches the user's basics and saves them in UserStore, then hands them to onLoaded. The
+     * progress indicator is dismissed as soon as a response arrives, before onLoaded runs.
+     */
+    private fun fetchUserBasics(userId: String, onLoaded: (UserBean) -> Unit) {
         showCustomProgress()
         val map = HashMap<String, Any>()
         map["userId"] = userId
@@ -379,19 +440,76 @@
             override fun success(data: String?) {
                 dismissCustomProgress()
                 val userBean = gson.fromJson(data, UserBean::class.java)
+                // The parsed user is marked as registered before it is written to UserStore, so
+                // the stored copy always carries register set to true.
                 userBean.data.register = true
                 UserStore.instance.saveUserInfo(userBean.data)
-                // The comparison is inclusive: with a balance of 30 and a price of 30,
-                // payWithBalance runs; with a balance of 29, the recharge prompt opens.
-                if (userBean.data.balance >= money) {
-                    payWithBalance(money)
-                } else {
-                    //显示余额不足的弹框 并引导充值
-                    showInsufficientBalanceDialog()
-                }
+                onLoaded(userBean)
             }
         })
-
-
+    }
+
+    /**
+     * Opens the recharge prompt for a payment that the balance does not cover, and remembers the
+     * balance so that checkCredit can recognise the credited coins.
+     */
+    private fun offerRecharge(balance: Double, money: Int) {
+        balanceBeforeRecharge = balance
+        showInsufficientBalanceDialog(money)
+    }
+
+    /**
+     * Starts looking for the coins of a recharge that was paid. Does nothing when no payment is
+     * waiting, so a recharge opened on its own ends with the refreshed user info.
+     */
+    private fun resumeInterruptedPayment() {
+        if (interruptedPayment <= 0) {
+            return
+        }
+        payHandler.removeCallbacks(creditCheck)
+        creditChecksLeft = maxCreditChecks
+        checkCredit()
+    }
+
+    /**
+     * Fetches the balance once and decides how the interrupted payment goes on. It never pays by
+     * itself: the user has to confirm the amount again.
+     */
+    private fun checkCredit() {
+        val money = interruptedPayment
+        if (money <= 0 || isFinishing || isDestroyed) {
+            return
+        }
+        creditChecksLeft--
+        fetchUserBasics(userId) { userBean ->
+            // The payment may have been confirmed, replaced or dropped while the request ran.
+            if (interruptedPayment != money || isFinishing || isDestroyed) {
+                return@fetchUserBasics
+            }
+            val balance = userBean.data.balance.toDouble()
+            when {
+                balance >= money -> {
+                    interruptedPayment = 0
+                    showConfirmPayDialog(money)
+                }
+                // The coins have arrived but do not cover the price, so more are needed.
+                balance > balanceBeforeRecharge -> {
+                    interruptedPayment = 0
+                    offerRecharge(balance, money)
+                }
+                // The balance has not risen yet; the server may still be crediting the coins.
+                creditChecksLeft > 0 -> {
+                    payHandler.removeCallbacks(creditCheck)
+                    payHandler.postDelayed(creditCheck, creditCheckDelay)
+                }
+                // No second recharge prompt here, because the user has probably paid already.
+                else -> {
+                    interruptedPayment = 0
+                    ToastManager.getInstance(mContext).show(
+                        "充值到账可能有延迟，请稍后再支付"
+                    )
+                }
+            }
+        }
     }
 }
